The two public entry points for calling an SDK method by name, invoke and invoke1, each carry their own copy of the logic that picks between a call with parameters and one without. The copies are identical today, but the rule that types and values must both be set or both be null lives in only one of their comments. A future fix to one path could easily miss the other. The method-calling step should exist once and be shared. Both entry points must keep their current results, their current getInstance lookup and their current error handling.

Both invoke and invoke1 follow the same shape. They resolve the SDK class with getSDKClass and obtain an instance through a static getInstance. Then they look up the named method and call it. The only real differences are in the middle and at the end. invoke calls a no-argument getInstance, while invoke1 calls getInstance(String) with the SDK name as given. invoke swallows any exception, while invoke1 prints the stack trace. The final step, choosing between clz.getMethod(method, types).invoke(instance, values) and clz.getMethod(method).invoke(instance), is copied word for word in both.

That copy is the weak spot. The rule behind it is subtle. If types and values are both non-null, the method is looked up with those exact parameter types. If both are null, the no-argument overload is used. If only one is null, nothing is called and result stays null. Only the copy in invoke explains this in a comment; the copy in invoke1 is bare. invoke1 is the variant the rest of the program leans on, from the dispatcher, the adapter, the app class and PlatEX. Anyone changing the call rule there would have no hint that a twin exists in invoke.

I want to pull that step into one private static helper that takes the class, the instance, the method name, types and values, and returns the result. The comment about the mismatched-null case moves with it into the helper's javadoc, so it now covers both callers. The helper declares throws Exception rather than catching anything itself. That matters because the two callers handle errors differently, and those policies must stay where they are: the silent catch in invoke and the printStackTrace in invoke1.

I considered going further and merging invoke and invoke1 into one method with a flag for the getInstance style and another for error reporting. The code does suggest this, since everything else in them also overlaps. But the getInstance lookups differ in signature and arguments, and the error handling differs too. A merged method would need two boolean switches and would read worse than the two short methods it replaces. Sharing just the identical tail removes the real duplication without hiding those differences behind flags. The instance lookup stays inline in each method, where the difference between getInstance() and getInstance(String) is plain to see.

Behaviour must not move. In the helper, the first branch returns the parameterised call. The second branch returns the no-argument call when both are null. The fall-through returns null, which is what result held before in the mismatched case. Any reflection failure still propagates the same way. A NoSuchMethodException from getMethod or an InvocationTargetException from invoke now leaves the helper and reaches the same catch block in the caller it reached before. Both callers still return result, which starts as null, so a failure still yields null.

Take invoke1("OPPO", "initOpApp", new Class[]{Application.class}, new Object[]{this}), as the app class calls it. Today, when the OPPO SDK class resolves, getInstance("OPPO") supplies the instance, and initOpApp(Application) is looked up and called with the app. Its return value becomes the result. With the helper the sequence is the same, only routed through one shared call. Now take invoke("ZEN_GAME", "foo", null, new Object[]{1}). Today the outer condition fails on types, the inner one fails on values, nothing is called, and null comes back. With the helper, neither branch matches, the helper returns null, and invoke returns null.

Nothing outside these two methods needs to change. getSDKClass is untouched. The two-argument invoke overload still delegates with nulls for types and values, so it still calls the no-argument method. The helper is private, so no caller can come to depend on it, and the public signatures stay exactly as they are. The header comment of the class still describes the flow correctly.

A test should pin down the three cases of the call rule through both public entry points. These are both arrays set, both null, and exactly one null, where the target method must not be invoked and null must come back. It should also check that a method throwing inside the target still yields null from both invoke and invoke1. That shows the exception still reaches each caller's own catch rather than being absorbed or rethrown by the shared step.

@@ -25,15 +25,7 @@
                 // getInstance is static, so the class passed as receiver is ignored, and a class
                 // without a public no-argument getInstance ends in the catch with null.
                 Object instance = clz.getMethod("getInstance").invoke(clz);
-                // types and values must both be null or both be set; if only one is null, null is
-                // returned without any call.
-                if (types != null && values != null) {
-                    result = clz.getMethod(method, types).invoke(instance, values);
-                } else {
-                    if (types == null && values == null) {
-                        result = clz.getMethod(method).invoke(instance);
-                    }
-                }
+                result = invokeOn(clz, instance, method, types, values);
             } catch (Exception e) {
             }
         }
@@ -48,18 +40,28 @@
                 // This variant needs getInstance(String) and hands it the SDK name as given,
                 // before any mapping.
                 Object instance = clz.getMethod("getInstance", new Class<?>[]{String.class}).invoke(clz, sdkName);
-                if (types != null && values != null) {
-                    result = clz.getMethod(method, types).invoke(instance, values);
-                } else {
-                    if (types == null && values == null) {
-                        result = clz.getMethod(method).invoke(instance);
-                    }
-                }
+                result = invokeOn(clz, instance, method, types, values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Calls the named method on an instance of clz. types and values must both be null or both
+     * be set; if only one is null, null is returned without any call. Reflection errors are
+     * thrown to the caller, which decides whether to report them.
+     */
+    private static Object invokeOn(Class<?> clz, Object instance, String method, Class<?>[] types,
+                                   Object[] values) throws Exception {
+        if (types != null && values != null) {
+            return clz.getMethod(method, types).invoke(instance, values);
+        }
+        if (types == null && values == null) {
+            return clz.getMethod(method).invoke(instance);
+        }
+        return null;
     }
 
     /**
